When a history entry opens the player and carries a series id, the history screen always pushes the series view first and then the player. Some hosts want to open the player directly, with no series page underneath. Existing callers must behave as they do today.

In the history branch, a HistoryEffect$NavigateToPlayer with a non-null seriesAlphaId calls onNavigate twice: first with a new SeriesViewScreen for that id, then with player.playerScreen. Only a null id skips the first call. This behaviour is fixed inside the class, so a host has no way to open the player directly. Its only choice is to drop history player effects and handle them elsewhere, which would duplicate this mapping.

I want to make the series-first step an option chosen when the instance is built, just as classId is. A new boolean field is set in a new four-argument constructor. The existing three-argument constructor delegates to it with true. HomeScreenKt builds the class with three arguments and byte 1, and HistoryScreen passes 0. Both keep compiling and behave exactly as today. I prefer this to a separate effect subtype or a setting read at invoke time. The effect contract belongs to the view model and should not know about navigation stack choices, while the routing already lives here. The field is final, like the others, so one instance always routes the same way.

The flag only affects the classId 0 branch. The home, movie and series branches ignore it, so the field comment says it applies only to history player effects. The comment above the condition currently says any series id leads to two calls, so I update it to name the flag as well. With a null seriesAlphaId, only the player screen is sent whatever the flag says. The return value stays Unit.INSTANCE for handled effects.

Take an effect with seriesAlphaId "abc". Today, onNavigate receives SeriesViewScreen("abc") and then playerScreen. After the change, a default-built instance does the same. An instance built with false sends only playerScreen. With seriesAlphaId null, every instance sends only playerScreen. A test should pin down all three cases and the number of onNavigate calls in each.

@@ -38,11 +38,23 @@
     public final byte classId;
     public final Function0 onLogout;
     public final Function1 onNavigate;
+    /**
+     * Only used by the history branch. When true (the default), a player effect that carries a
+     * series id first opens the series view and then the player. When false, only the player
+     * screen is sent.
+     */
+    public final boolean openSeriesBeforePlayer;
 
     public HistoryScreenKt$$ExternalSyntheticLambda0(Function0 onLogout, Function1 onNavigate, byte id) {
+        this(onLogout, onNavigate, id, true);
+    }
+
+    public HistoryScreenKt$$ExternalSyntheticLambda0(Function0 onLogout, Function1 onNavigate, byte id,
+            boolean openSeriesBeforePlayer) {
         this.classId = id;
         this.onLogout = onLogout;
         this.onNavigate = onNavigate;
+        this.openSeriesBeforePlayer = openSeriesBeforePlayer;
     }
 
     @Override
@@ -69,10 +81,11 @@
                     } else if (effect instanceof HistoryEffect$NavigateToPlayer) {
                         HistoryEffect$NavigateToPlayer player = (HistoryEffect$NavigateToPlayer) effect;
                         String seriesAlphaId = player.seriesAlphaId;
-                        // With a series id present, onNavigate is called twice: first with a
-                        // SeriesViewScreen for that id, then with the player screen. Without an
-                        // id, only the player screen is sent.
-                        if (seriesAlphaId != null) {
+                        // With a series id present and openSeriesBeforePlayer set, onNavigate is
+                        // called twice: first with a SeriesViewScreen for that id, then with the
+                        // player screen. Without an id, or with the option off, only the player
+                        // screen is sent.
+                        if (seriesAlphaId != null && this.openSeriesBeforePlayer) {
                             navigate.invoke(new SeriesViewScreen(seriesAlphaId));
                         }
                         navigate.invoke(player.playerScreen);
